Reading and storing tutorial dates on one journal from several threads at once can corrupt the result: a wrong date may be stored, or a valid one reported as unparseable. Both operations should be safe to run concurrently, with stored text and return values unchanged.

The journal keeps one SimpleDateFormat in a field. getDate parses with it and setDate formats with it, and neither takes any lock. The comment above the parse call already says that the class is not thread-safe and that the instance is shared, but nothing acts on that. SimpleDateFormat keeps a mutable calendar as working state, so two overlapping calls can overwrite each other's fields halfway through.

Suppose one thread calls setDate("a", d1) while another calls setDate("b", d2). Today the first can load d1 into the calendar, lose it to d2, and then store d2's text, or a mixture, under "a". The text is well formed, so nothing flags it later. On the read side, a stored "2014-03-05 10:15:30.000+0000" can come back as a different instant. It can also raise a ParseException, which logs a perfectly good string as unparseable; the handler then probably discards the value too. With each use holding the lock, "a" gets d1's text, "b" gets d2's, and the stored string parses to its own instant.

I lock on the formatter itself, because that is exactly the state needing protection, and each journal has its own. Building a new formatter per call would also work, but it repeats the pattern setup every time for no gain. Making the methods synchronized would hold the lock across preference access that doesn't need it. Since the field becomes a lock, I make it final so that it can never point at a different object. In setDate only the formatting sits inside the lock, and the editor calls stay outside.

A null date still removes the key without touching the formatter, and a ParseException still leaves the synchronized block and reaches the same catch. TutorialFragment and TutorialLaunchFragment both use ":global_last_shown" and need no change. They probably run on the main thread, so this closes a latent hazard. A test should have several threads store and read distinct dates under distinct keys through one journal, and check that each key returns its own date.

@@ -22,7 +22,7 @@
 
   public final SharedPreferences prefs;
 
-  private SimpleDateFormat dateFormat;
+  private final SimpleDateFormat dateFormat;
 
   @Inject
   public TutorialJournal(Context context) {
@@ -49,8 +49,11 @@
     Date result = null;
     if (dateString != null) {
       try {
-        // SimpleDateFormat is not thread-safe, and this instance is shared by every call.
-        result = dateFormat.parse(dateString);
+        // SimpleDateFormat is not thread-safe, and this instance is shared by every call, so each
+        // use of it must hold its lock.
+        synchronized (dateFormat) {
+          result = dateFormat.parse(dateString);
+        }
       } catch (ParseException ex) {
         if (5 >= LogConfig.level) {
           Log.w("TutorialJournal", String.format(Locale.US, "Could not parse date: %s", dateString));
@@ -95,7 +98,12 @@
     if (date == null) {
       editor.remove(key);
     } else {
-      editor.putString(key, dateFormat.format(date));
+      String dateString;
+      // Same lock as in getDate: formatting changes the internal state of the shared instance too.
+      synchronized (dateFormat) {
+        dateString = dateFormat.format(date);
+      }
+      editor.putString(key, dateString);
     }
     editor.apply();
   }
